The add-note dialog accepts blank input. Pressing save, or the keyboard's done key, with an empty field or one holding only spaces hands that text to the hosting activity and closes the dialog. A note with nothing in it then lands in the list. The dialog should refuse to finish while the text is blank: save should look unavailable until something real is typed, and done should leave the dialog open. Callers may optionally pass a `setEmptyError` string to show as a hint when done is pressed on blank text. Non-blank text must still be delivered exactly as typed.

Today the dialog takes its title, button labels and starting text from the arguments bundle. Both ways of finishing go through onEditorAction: the save button calls it with EditorInfo.IME_ACTION_DONE, and the EditText reports the keyboard's done key to it directly. When the action is IME_ACTION_DONE, it casts the activity to AddNoteDialogListener, passes mEditText.getText().toString() to onFinishAddNoteDialog and dismisses. Nothing checks the text, so whatever is in the field, including nothing, becomes a note.

Take two examples. With a starting text of "" and a tap on save, the activity receives "" and the dialog closes. With "   " typed and done pressed, the activity receives "   " and the dialog closes. In both cases the user most likely tapped too early, and the program now holds an empty entry. The caller I know of creates the dialog with new AddNoteDialog() and implements the listener itself. It probably stores whatever arrives, so the check belongs in the one place both paths share.

I want two layers. The first is visual: posButton is disabled whenever the field is blank, so the user can see that saving is not possible yet. The second is a guard inside onEditorAction. It matters because the done key never touches the button, and because onEditorAction is the single entry point for finishing. If the guard lives there, no path can skip it, even if the button state were somehow stale.

Both layers need the same test for blank, so I put it in one private helper, hasText. It returns true when mEditText's text, after trim(), has a length above zero. trim() drops leading and trailing characters up to and including the space character, so spaces, tabs and newlines all count as blank. A second helper, updatePosButton, sets posButton's enabled state from hasText. A TextWatcher on mEditText calls updatePosButton in afterTextChanged. The other two watcher callbacks stay empty.

The button also needs the right state before the user types anything. The starting text can be blank: getString returns null when "setText" is missing, and setText(null) leaves the field empty. It can also be non-blank when the dialog is used to edit an existing note. So I call updatePosButton once, right after mEditText.setText, and only then attach the watcher. There is one more case. When the fragment is recreated, the EditText probably restores its saved text after onCreateView returns. That restore goes through setText and fires the watcher, so the button follows the restored text rather than the argument text. That matters because a Button does not keep its enabled flag across recreation on its own.

When done arrives on blank text, onEditorAction returns true without calling the activity or dismissing. Returning true consumes the action, so the system does not apply its own done handling and close the keyboard. The user stays in the field, ready to type. For every other action id the method still returns false, as before. For non-blank text the path is unchanged: the same cast, the same untrimmed string, the same dismiss.

A silent refusal on done is a little unfriendly, so the blank branch also calls mEditText.setError with getArguments().getString("setEmptyError"). This is an optional key. If the caller leaves it out, getString gives null, and setError(null) just clears any error, so such callers see no message and nothing breaks. If the caller supplies it, the field shows that hint. The platform documents that the error resets when key input changes the text, so typing a character should clear it without extra code. I take the message from the bundle rather than hardcoding a string, to match how the title and button labels already arrive.

I considered other ways to do this. I could trim the text before delivering it. That would change what onFinishAddNoteDialog receives for inputs like " milk ", where the caller gets " milk " today, and the task asks only to stop blank input. I could dismiss on blank text and simply not call the listener, but then the user loses the dialog for a mistake that costs one keystroke to fix. I could leave validation to each hosting activity, but every host would repeat the same check, and the dialog would still close before any host could object.

The comments need updating. The header comment says the save button and done key hand over the text and dismiss; it now has to say that this happens only for non-blank text, and that save is disabled meanwhile. The comment listing the required argument keys gains a sentence about the optional setEmptyError key. The listener's javadoc says the activity gets the text when save or done is pressed; it now has to add "unless the text is blank". The save button's click comment still holds, because both paths still deliver the same way. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down the following. A blank starting text leaves save disabled. Typing one letter enables it, and deleting it disables it again. "   " counts as blank. Done on blank text returns true, keeps the dialog showing and never calls the listener. Done on " milk " delivers " milk " exactly and dismisses. If setEmptyError is present, its text appears as the field's error after a blocked done. A non-blank starting text such as "old note" starts with save enabled, and tapping it delivers "old note". Any action id other than IME_ACTION_DONE still returns false.

@@ -2,12 +2,16 @@
  * Shows a one-line text dialog and hands the typed text to the hosting activity. The title, the
  * button labels and the starting text all come from the arguments bundle. The save button and the
  * keyboard's done key both go through onEditorAction, which gives the text to the activity and
- * then dismisses the dialog. Cancel closes the dialog and returns nothing.
+ * then dismisses the dialog, but only when the text holds something other than whitespace; while
+ * it is blank the save button is disabled and the done key leaves the dialog open. Cancel closes
+ * the dialog and returns nothing.
  */
 package com.ixlavan.notablenotes;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,34 @@
 
 		// The arguments must carry the keys setTitle, setPosButton, setNegButton and setText;
 		// getArguments returns null when no bundle was set, so creating the dialog without
-		// arguments fails here.
+		// arguments fails here. The key setEmptyError is optional and gives the message shown
+		// when done is pressed while the text is blank.
 		getDialog().setTitle(getArguments().getString("setTitle"));
 
 		posButton.setText(getArguments().getString("setPosButton"));
 		negButton.setText(getArguments().getString("setNegButton"));
 
 		mEditText.setText(getArguments().getString("setText"));
+
+		// Save stays disabled while the text is blank, so an empty note cannot be saved. The
+		// starting text may already be blank, so check it once before watching for changes.
+		updatePosButton();
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePosButton();
+			}
+		});
 
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +104,12 @@
 		// The hosting activity must implement AddNoteDialogListener, or the cast below throws
 		// ClassCastException.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			if (!hasText()) {
+				// Keep the dialog open and consume the action so the keyboard stays up; nothing
+				// goes to the activity. Without setEmptyError this clears any error instead.
+				mEditText.setError(getArguments().getString("setEmptyError"));
+				return true;
+			}
 			// Return input text to activity
 			AddNoteDialogListener activity = (AddNoteDialogListener) getActivity();
 			activity.onFinishAddNoteDialog(mEditText.getText().toString());
@@ -90,8 +121,22 @@
 	}
 
 	/**
-	 * Hosting activities implement this to get the text when save or done is pressed; cancel
-	 * delivers nothing.
+	 * True when the text field holds at least one character other than whitespace.
+	 */
+	private boolean hasText() {
+		return mEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the save button only while the text field is not blank.
+	 */
+	private void updatePosButton() {
+		posButton.setEnabled(hasText());
+	}
+
+	/**
+	 * Hosting activities implement this to get the text, exactly as typed, when save or done is
+	 * pressed and the text is not blank; cancel delivers nothing.
 	 */
 	public interface AddNoteDialogListener {
 		void onFinishAddNoteDialog(String inputText);
